Showing a vehicle's brand logo is fragile. Both list screens look a brand up by its stored name, then ask for the image by id. If the name matches no brand, they get null and crash calling getId() on it. If a brand's icon has no bundled drawable, the image lookup returns 0, which shows nothing and makes getDrawable throw on the brand-model screen. I want one call, getImageResourceForBrand, that takes the stored brand text and always returns a drawable that exists. The placeholder should be used whenever no logo can be found. The by-id lookup should also stop returning 0.

Today the class has two unrelated halves. One resolves a brand name to a TruckBrand.DataBean. It searches the online list first and falls back to the offline one. The other, getImageResource, maps a numeric brand id to a drawable. It uses a list parsed from truckBrandList.json. Callers glue the two together themselves. The settings screen and the vehicle list adapter both call getOnlineCarBrand with brandModelTxt and then call getImageResource with the result's getId(). Neither checks the DataBean for null.

getOnlineCarBrand returns null in several ordinary cases. No list contains the name. The name is null. Some entry has a null name, so equals throws and the catch swallows it. Or the name is a lone hyphen: "-".split("-") gives an empty array, so str[0] throws and the catch returns null. Each of these turns into a NullPointerException at the caller before any image is chosen. The real need is a single entry point that goes from stored brand text to a drawable and never fails for these reasons.

getImageResource has a second hole. It returns the placeholder fdnavi_ic_search_no_licernse_plate_portrait1 when no entry has the id or when anything throws. But when an entry is found and its icon name has no matching drawable, getIdentifier returns 0 and that 0 is passed straight back. The adapter's setImageResource(0) just shows an empty image. The brand-model screen passes the value to getResources().getDrawable, which probably throws Resources.NotFoundException for id 0. So a brand whose logo was never bundled breaks that screen. Treating 0 like any other miss, and returning the placeholder, is the honest fix. It also makes the method's contract simple: the result is always a real drawable.

My example for the by-id path is a brand id 7 whose local entry has an icon ending in "foo.png" under the known prefix, where no drawable fdnavi_ic_foo exists. Today that call yields 0. With the new lines it yields the placeholder. An id that matches no local entry gives the placeholder both before and after.

For the name path, take brandModelTxt "Unknown-Heavy". Today it is cut to "Unknown". If neither list has that name, getOnlineCarBrand returns null and the caller throws on getId(). With getImageResourceForBrand("Unknown-Heavy"), the same lookup runs, finds nothing, and the placeholder comes back.

The name path can also do better than the by-id path when the local JSON lacks the brand. The DataBean found online carries its own icon URL. If the local list has no entry for that id, I derive the resource name from the bean's icon the same way. I only skip that when the icon is empty. This helps when the server knows a brand that the bundled JSON predates but whose drawable ships in the app. The local list still wins when it has the id, so the two paths agree whenever they can.

To support this I am rewriting the image half around small private pieces. findLocalResourceName loads the JSON when the cached list is null or empty, exactly as before. It then walks the whole list without a break, so the last entry with the id still wins. It returns the stripped resource name, or "" when nothing matches. toResourceName holds the prefix-and-suffix stripping that used to be inline, with the prefix moved to a constant. resolveDrawable adds the fdnavi_ic_ prefix, calls getIdentifier, and maps both an empty name and a 0 result to the placeholder. getImageResource(int) becomes a thin wrapper around these, with its catch unchanged.

One behaviour differs inside the helper. When Gson hands back null for the list, findLocalResourceName returns "" instead of throwing in the for-each. For getImageResource(int) that makes no visible difference: the old NPE ended in the placeholder, and "" ends in the placeholder too. For the name path, it lets the online icon fallback still work when the local file is unusable. A matching local entry with a null icon still throws inside the loop, as today, so both public methods still return the placeholder in that case.

I considered adding a getImageResource(String) overload instead of a new name. Overload resolution would be unambiguous for the existing int callers. But a same-named method taking a brand name next to one taking an id invites confusion about which string means what. A distinct name tells the reader it runs the full name lookup. The existing getImageResource(int) keeps its signature, so the brand-model screen's call with carID still compiles. It now gets the placeholder instead of 0 in the case that used to break.

The name half also gets tidied, because the new method depends on it and the duplication is already awkward. The hyphen stripping appears twice, copied character for character, and the exact-name search loop appears twice. I am pulling them into normalizeBrandName and findByName. Both helpers deliberately throw the same way the inline code did: contains on a null name, split's empty array for "-", and equals on a null entry name. The callers' existing try/catch blocks still turn those into null. Lookup results stay identical, including the online-then-offline order.

There is one detail in getOfflineCarBrand. Once its try block ends in a return on every path, the trailing return null after the catch becomes unreachable and would not compile, so it has to go. The behaviour is the same: a missing offline list still gives null, and so does a name that matches nothing, now via findByName's null result.

I am leaving getTruckBrand, the setters and getters, and the singleton holder alone. I am also keeping the reload-on-empty behaviour of the local list; changing when the file is read is not what this task is about. The header comment needs a sentence about the name-based image lookup and the placeholder rule. The old inline comment saying getIdentifier's 0 is returned becomes false, so I rewrite it to describe the new mapping.

A test should pin down several cases. A name with a hyphen still resolves to the same DataBean as its prefix, from the online list first. A lone "-" and a null name both give null from getOnlineCarBrand and the placeholder from getImageResourceForBrand. An id whose icon has no drawable gives the placeholder rather than 0. Duplicate ids still resolve to the last entry's icon. And a brand present online but missing from the local JSON resolves through its own icon when that drawable exists.

@@ -3,7 +3,9 @@
  * TruckBrand set by callers and an offline one, which starts as an empty TruckBrand. Name lookups
  * drop any text from the first hyphen, search the online list by exact name and fall back to the
  * offline list. Separately, brand ids are mapped to drawable resources through a brand list read
- * lazily from truckBrandList.json via FileUtils and cached in truckBrandList.
+ * lazily from truckBrandList.json via FileUtils and cached in truckBrandList. A stored brand text
+ * can be turned into a drawable in one step; whenever no logo can be found, every image lookup
+ * returns the no-plate placeholder rather than 0.
  */
 package com.fenmerex.navi.utils;
 
@@ -26,6 +28,9 @@
     public TruckBrand offlineTruckBrand = new TruckBrand();
     public TruckBrand onlineTruckBrand;
 
+    private static final String ICON_URL_PREFIX = "https://vehicle-images.example/";
+    private static final int NO_BRAND_IMAGE = R.drawable.fdnavi_ic_search_no_licernse_plate_portrait1;
+
     public static CarBrandUtils getInstance()
     {
         return CarBrandUtils.InstanceHolder.carBrandUtils;
@@ -70,24 +75,17 @@
         {
             // Keeps only the text before the first hyphen, so "A-B" is looked up as "A"; a null
             // carBrand throws here and the catch returns null.
-            boolean isContain = carBrand.contains("-");
-            if (isContain)
-            {
-                String[] str = carBrand.split("-");
-                carBrand = str[0];
-            }
+            carBrand = normalizeBrandName(carBrand);
             // With no online list the offline list is searched instead, and a name that is absent
             // online is also retried offline.
             if (null == onlineTruckBrand || onlineTruckBrand.getTruckBrandList() == null)
             {
                 return getOfflineCarBrand(carBrand);
             }
-            for (int i = 0; i < onlineTruckBrand.getTruckBrandList().size(); i++)
-            {
-                if (onlineTruckBrand.getTruckBrandList().get(i).getName().equals(carBrand))
-                {
-                    return onlineTruckBrand.getTruckBrandList().get(i);
-                }
+            TruckBrand.DataBean onlineBrand = findByName(onlineTruckBrand.getTruckBrandList(), carBrand);
+            if (onlineBrand != null)
+            {
+                return onlineBrand;
             }
             return getOfflineCarBrand(carBrand);
         } catch (Exception e)
@@ -100,28 +98,46 @@
     {
         try
         {
-            boolean isContain = carBrand.contains("-");
-            if (isContain)
-            {
-                String[] str = carBrand.split("-");
-                carBrand = str[0];
-            }
+            carBrand = normalizeBrandName(carBrand);
             // Returns null when the offline data or its list is missing, or when no entry's name
             // matches exactly.
             if (null == offlineTruckBrand || offlineTruckBrand.getTruckBrandList() == null)
             {
                 return null;
             }
-            for (int i = 0; i < offlineTruckBrand.getTruckBrandList().size(); i++)
-            {
-                if (offlineTruckBrand.getTruckBrandList().get(i).getName().equals(carBrand))
-                {
-                    return offlineTruckBrand.getTruckBrandList().get(i);
-                }
-            }
+            return findByName(offlineTruckBrand.getTruckBrandList(), carBrand);
         } catch (Exception e)
         {
             return null;
+        }
+    }
+
+    /**
+     * Drops any text from the first hyphen, so "A-B" becomes "A". A null name or a lone "-"
+     * throws, which the callers' catch turns into a null result.
+     */
+    private static String normalizeBrandName(String carBrand)
+    {
+        if (carBrand.contains("-"))
+        {
+            String[] str = carBrand.split("-");
+            return str[0];
+        }
+        return carBrand;
+    }
+
+    /**
+     * Returns the first entry whose name equals carBrand exactly, or null when none does. An entry
+     * with a null name throws, as the inline search did before.
+     */
+    private static TruckBrand.DataBean findByName(List<TruckBrand.DataBean> brands, String carBrand)
+    {
+        for (int i = 0; i < brands.size(); i++)
+        {
+            if (brands.get(i).getName().equals(carBrand))
+            {
+                return brands.get(i);
+            }
         }
         return null;
     }
@@ -139,39 +155,88 @@
     {
         try
         {
-            // Reloads from the JSON file whenever the cached list is null or empty, so a parse
-            // that yields an empty list means a read on every call.
-            if (truckBrandList == null || truckBrandList.size() == 0)
-            {
-                String result = FileUtils.getJson("truckBrandList.json");
-                Gson gson = new Gson();
-                truckBrandList = gson.fromJson(result, new TypeToken<List<TruckBrand.DataBean>>()
-                {
-                }.getType());
-            }
-            String imagUrl = "";
-            // There is no break here, so when several entries share brandId, the icon of the last
-            // one is used.
-            for (TruckBrand.DataBean dataBean : truckBrandList)
-            {
-                if (dataBean.getId() == brandId)
-                {
-                    // Turns the icon URL into a resource name by removing the fixed prefix and the
-                    // .png suffix; an icon ending in "foo.png" under that prefix gives "foo",
-                    // looked up as drawable "fdnavi_ic_foo".
-                    imagUrl = dataBean.getIcon().replace("https://vehicle-images.example/", "").replace(".png", "");
-                }
-            }
-            if (TextUtils.isEmpty(imagUrl)) return R.drawable.fdnavi_ic_search_no_licernse_plate_portrait1;
-            imagUrl = "fdnavi_ic_" + imagUrl;
-            Context context = GlobalUtil.getContext();
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            // getIdentifier returns 0 when no drawable has that name; a null parsed list or a null
-            // icon throws instead and ends in the placeholder returned by the catch.
-            return GlobalUtil.getContext().getResources().getIdentifier(imagUrl, "drawable", appInfo.packageName);
-        } catch (Exception e)
-        {
-            return R.drawable.fdnavi_ic_search_no_licernse_plate_portrait1;
-        }
+            // A null icon on a matching entry throws and ends in the placeholder from the catch.
+            return resolveDrawable(findLocalResourceName(brandId));
+        } catch (Exception e)
+        {
+            return NO_BRAND_IMAGE;
+        }
+    }
+
+    /**
+     * Resolves the logo for a stored brand text such as a vehicle's brand model. The name is
+     * looked up like getOnlineCarBrand; the local brand list is tried first for the found id, then
+     * the found entry's own icon. Always returns an existing drawable, the placeholder when
+     * nothing matches.
+     */
+    public int getImageResourceForBrand(String carBrand)
+    {
+        try
+        {
+            TruckBrand.DataBean dataBean = getOnlineCarBrand(carBrand);
+            if (dataBean == null) return NO_BRAND_IMAGE;
+            String resourceName = findLocalResourceName(dataBean.getId());
+            if (TextUtils.isEmpty(resourceName) && !TextUtils.isEmpty(dataBean.getIcon()))
+            {
+                resourceName = toResourceName(dataBean.getIcon());
+            }
+            return resolveDrawable(resourceName);
+        } catch (Exception e)
+        {
+            return NO_BRAND_IMAGE;
+        }
+    }
+
+    /**
+     * Returns the resource name for brandId from the local brand list, or "" when no entry has
+     * that id or the list could not be parsed.
+     */
+    private String findLocalResourceName(int brandId)
+    {
+        // Reloads from the JSON file whenever the cached list is null or empty, so a parse
+        // that yields an empty list means a read on every call.
+        if (truckBrandList == null || truckBrandList.size() == 0)
+        {
+            String result = FileUtils.getJson("truckBrandList.json");
+            Gson gson = new Gson();
+            truckBrandList = gson.fromJson(result, new TypeToken<List<TruckBrand.DataBean>>()
+            {
+            }.getType());
+        }
+        if (truckBrandList == null) return "";
+        String resourceName = "";
+        // There is no break here, so when several entries share brandId, the icon of the last
+        // one is used.
+        for (TruckBrand.DataBean dataBean : truckBrandList)
+        {
+            if (dataBean.getId() == brandId)
+            {
+                resourceName = toResourceName(dataBean.getIcon());
+            }
+        }
+        return resourceName;
+    }
+
+    /**
+     * Turns the icon URL into a resource name by removing the fixed prefix and the .png suffix;
+     * an icon ending in "foo.png" under that prefix gives "foo", looked up as drawable
+     * "fdnavi_ic_foo".
+     */
+    private static String toResourceName(String icon)
+    {
+        return icon.replace(ICON_URL_PREFIX, "").replace(".png", "");
+    }
+
+    /**
+     * Maps a resource name to its drawable; an empty name, or one for which getIdentifier finds no
+     * drawable and returns 0, gives the placeholder.
+     */
+    private int resolveDrawable(String resourceName)
+    {
+        if (TextUtils.isEmpty(resourceName)) return NO_BRAND_IMAGE;
+        Context context = GlobalUtil.getContext();
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        int resId = context.getResources().getIdentifier("fdnavi_ic_" + resourceName, "drawable", appInfo.packageName);
+        return resId == 0 ? NO_BRAND_IMAGE : resId;
     }
 }
